After a losing spin in Pokies the bet label keeps its old value even when the balance no longer covers it. The next press of spin then only flashes the balance, and the player has to reopen the bet list and hunt for a smaller amount. Once a spin settles, the bet should drop on its own to the largest listed bet the balance still covers.

When the third reel's callback runs, checkResult pays out or deducts, calls user.saveUser() and then resetButtons(). That refreshes the balance label and re-enables the buttons. Nothing looks at the bet label again. playButtonPressed parses betAmountLabel's text as the bet and refuses the spin with ViewUtils.showErrorAnimationInView when user.getProdigyAccount() is below it. So after a loss that leaves the balance under the current bet, every press of spin fails until the player opens the bet list, which starts at its full length, and picks a smaller entry. The settlement step is the one place that knows the balance has just changed, so it is the natural point to fix the bet up.

I want a small private helper, called from checkResult right after the balance is saved and before resetButtons. If the current bet is still covered it returns at once, so wins and small losses leave the player's choice alone. Otherwise it walks betAmountList from the end toward the start and takes the first entry the balance covers. setupBetAmountSelection fills that list in ascending order from MINIMUM_BET to MAXIMUM_BET, so the first hit is the largest affordable bet. It writes that value to currentBetAmount and to the label, the same way onItemClick does. Walking the list is better than simply setting the bet to the balance, because the label should only ever show values the pull-down offers. I also do not want to reset to the first entry, which throws away more of the player's stake than needed.

If the balance is below every listed bet, the loop finds nothing and the label stays as it was. Spinning then still gives the existing error animation, and I do not want to invent a bet the list does not contain. I also leave the user's explicit pick in onItemClick alone. Choosing a bet above the balance there still behaves as today, and the adjustment only happens when a spin changes the balance. I use getProdigyAccount() directly in the comparisons, as playButtonPressed already does, rather than assuming its numeric type. The helper runs inside the delayed callback on the UI thread, the same thread as the resetButtons call that follows, so touching the label there is safe. The comment above saveUser needs to mention the new step.

As an example, take a list whose smallest entry is 1. A balance of 30 with a bet of 25 that loses leaves 5. Today the label stays at 25 and the next spin only flashes the balance. With the change the label reads 5, and the next spin runs. If instead the same spin pays with two matching symbols, the balance becomes 55, the bet of 25 is covered and the label stays 25.

A test should settle a losing spin whose bet exceeds the remaining balance and check that the label shows the largest listed value not above it. It should also check that a covered bet is unchanged after a loss, and that a balance under the list minimum leaves the label as it was.

@@ -230,9 +230,11 @@
         } else {
             user.setProdigyAccount(user.getProdigyAccount() - betAmount);
         }
-        // Persists the new balance; resetButtons then refreshes the balance label and re-enables
-        // the buttons disabled when the spin began.
+        // Persists the new balance and lowers the bet if the balance no longer covers it;
+        // resetButtons then refreshes the balance label and re-enables the buttons disabled when
+        // the spin began.
         user.saveUser();
+        fitBetToBalance();
         resetButtons();
     }
 
@@ -334,6 +336,28 @@
         betAmountButton.setEnabledButton(true);
     }
 
+    /**
+     * Lowers the bet label to the largest listed bet the balance still covers, so the next spin is
+     * not refused after a loss. A bet that is already covered, or a balance below every listed
+     * bet, leaves the label as it is.
+     */
+    private void fitBetToBalance() {
+        int bet = Integer.parseInt(betAmountLabel.getText());
+        if (user.getProdigyAccount() >= bet)
+            return;
+
+        // betAmountList is in ascending order, so the first covered entry from the end is the
+        // largest affordable bet.
+        for (int i = betAmountList.size() - 1; i >= 0; i--) {
+            int candidate = betAmountList.get(i);
+            if (candidate <= user.getProdigyAccount()) {
+                currentBetAmount = candidate;
+                betAmountLabel.setText(Integer.toString(currentBetAmount));
+                return;
+            }
+        }
+    }
+
     private void setupBetAmountSelection() {
         betAmountLv = (ListView) findViewById(R.id.lv_bet_amount);
 
